The row-action tests mostly exercise the first feed row, -A2, the one message with a group-items copy. The second row, -A1, only appears in the offline/pending like case and the decoration test. Several behaviours are therefore unchecked: liking a row with no group copy, the group colour after unfavouriting a group 1 row, copy/share/edit on a row other than the first, dismissing the decoration dialog without a choice, and trash when the favourites tab holds more than one entry. The suite should cover these so a change that hardcodes the first row or drops the wrong entry fails a test.

The class seeds two messages and drives the buttons of the feed rows and the favourites rows. Row 1 of the feed is -A2 in group 2, which has a copy under group-items/2. Row 2 is -A1 in group 1, which has no group-items copy. Almost every assertion about a successful action is made against -A2. The like test checks 7 → 8 → 7 for -A2 in both nodes. The favourite test checks the tint against ColorUtil.getColor("2"). The copy/share/edit test only uses feedRow(1), and the favourites tab is only tested with one entry at a time.

That leaves real gaps. A holder that bound the wrong item, or one that assumed group "2", would still pass every test about copy, share, edit and favourite colour. The likes path that creates a missing group copy is only exercised after the count under items has been set to null, so the ordinary case is never checked. That ordinary case is: -A1 has a count of 4 and no copy under group-items/1. The decoration test has "Cancel" in its name, but it only ever picks list rows. It never dismisses the dialog without a choice, so nothing pins down that backing out leaves the text as it was.

I will fill these gaps with new cases and a little tightening of the existing ones, without removing any assertion.

First, two helpers sit next to feedRow. favRow(position) mirrors feedRow for the favourites tab, taking list(2) and casting the holder at the adapter position to FavViewHolder. assertCount(expected, group, key) checks items/key/likes_count and group-items/group/key/likes_count against the same value. The like test already asserts that pair twice, and the new -A1 like case needs it three times, so a helper keeps those checks identical. I switch the two existing pairs in likeCountsUpInBothNodesAndSecondTapUnlikes to the helper. Each call makes exactly the same two assertEquals calls with the same paths, so nothing is loosened. The expected value passes through a long parameter and is boxed before it reaches assertEquals(Object, Object), the same overload the literal 8L reaches today.

Second, the new like case for -A1. Before the tap the seed gives items/-A1/likes_count = 4 and no group-items/1/-A1 node. The existing pending-tap case shows that a like writes the group copy under group_id 1 even when it did not exist. So after one tap I expect 5 under items and 5 under group-items/1/-A1. I also expect -A1 in AppUtils.getItemsLikes, a row text of "5", and LIKE state. Because the other row must be untouched, the test also checks that -A2 still reads 7 in both nodes and is not in the likes set. A second tap should bring both nodes to 4, show "4", drop the key and leave NOT_LIKE. The group copy now exists at 5, so decrementing it lands on 4 like the items count.

Third, a favourite case for the -A1 row. Tapping btn_fav on feedRow(2) should store one entry for -A1 and none for -A2, and tint the button black, as in the -A2 test. The favourites tab should show "قلبي لك وحدك" at position 1. Unfavouriting should restore tint(ColorUtil.getColor("1")), not the group 2 colour the existing test checks. This is the case that catches a hardcoded or stale group id. While here, I sharpen the existing favourite test: right after the first tap it also asserts that -A1 has zero entries, so favouriting one key cannot quietly add the other.

Fourth, the decoration dialog. The new case opens the dialog on row 2 and checks that it is showing. It then calls cancel on the AlertDialog and idles, and checks that the dialog is no longer showing and the text is still the plain message. It then applies the style at position 3, which by the mapping the existing test pins down is style 4. It opens the dialog again and cancels, and checks that the text is still AppUtils.stylizeText(4, plain). Cancelling must neither clear nor reapply the style. Finally it checks that row 1 still shows "صباح الخير", so restyling one row does not leak into the other.

Fifth, copy/share/edit on the second row. The test first copies row 1, then copies row 2, and asserts the clipboard holds "قلبي لك وحدك", so the second copy overwrites the first. Share should start a chooser whose EXTRA_INTENT carries that text. Edit should start PhotoEditActivity with an "mitem" parcelable whose key is "-A1" and message is the -A1 text. Today only -A2 is checked there, so a holder that captured the item of the first bound row would slip through.

Sixth, the favourites tab with two entries. The new case writes both keys through replaceFavorite, the same way the existing favourites test seeds one. The tab should then report three items: the fixed row 0 plus one per entry. The existing test shows that with one entry the tab holds the entry at position 1, and after its removal the count drops to 1, which is where "row 0 plus entries" comes from. The ordering of two entries is not fixed by anything in this class, so the test collects the texts at positions 1 and 2 into a set and asserts both messages are present. It then trashes whichever entry sits at position 1, working out its key from the text. The removed key should have a count of 0 and the kept one a count of 1. The adapter should report 2 items, and position 1 should now show the kept message. The existing single-entry test cannot tell "remove the tapped entry" from "remove everything", and this case can.

I also sharpen the existing favourites-row test slightly. The chooser started by btn_share on a favourites row now also has to be an ACTION_CHOOSER, as the feed-row test already requires, and not just any intent that happens to carry EXTRA_INTENT.

I considered building one parameterised test that loops over both feed rows for every action. The existing tests are written as readable stories per behaviour, with comments explaining the seed, and the two rows differ in meaningful ways: group id, the presence of a group copy, and the starting count. Separate cases keep those differences explicit, and a failure names the behaviour that broke.

Two new imports are needed, java.util.HashSet and java.util.Set, for the two-entry favourites case. Everything else the new code calls is already used in the class. That includes replaceFavorite, countByKey, valueForTests, stylizeText, getItemsLikes, ShadowDialog.getLatestDialog, getNextStartedActivity, and the holder fields smsTxt, btn_fav, btn_like, likes_tv, likeState, btn_zakhrafa, btn_copy, btn_share and btn_edit. Dialog.cancel and isShowing come from the platform.

For setup, each case still starts from setUp, which resets the database to SEED before building a fresh MainActivity. So -A1 always starts at 4 with no group copy, and -A2 at 7 with one. The favourites tab fragment is only created when list(2) first selects the tab, as in the existing tests. In the two new favourites cases the entries are therefore written before the tab loads, so no explicit onRefresh is needed.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.support.ColorUtil;
@@ -100,6 +102,20 @@
         return (ItemViewHolder) list(0).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Same as feedRow for the favourites tab; position 0 is the fixed first row, so entries start
+     * at position 1.
+     */
+    private FavViewHolder favRow(int position) {
+        return (FavViewHolder) list(2).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the count under items and the copy under group-items both hold the value. */
+    private static void assertCount(long expected, String group, String key) {
+        assertEquals(expected, FirebaseDatabase.valueForTests("items/" + key + "/likes_count"));
+        assertEquals(expected, FirebaseDatabase.valueForTests("group-items/" + group + "/" + key + "/likes_count"));
+    }
+
     @Test
     public void favouriteAddsToTheFavTableAndTheFavouritesTabAndSecondTapRemoves() {
         ItemViewHolder row = feedRow(1);
@@ -107,6 +123,8 @@
         // A first tap stores exactly one favourites entry for the key and tints the button black.
         row.btn_fav.performClick();
         assertEquals(1, MsgApplication.favorites.countByKey("-A2"));
+        // The other row's key is not stored along with it.
+        assertEquals(0, MsgApplication.favorites.countByKey("-A1"));
         assertEquals(tint(ContextCompat.getColor(activity, R.color.black)), row.btn_fav.getColorFilter());
 
         // The favourites tab shows the new entry at position 1, after the row at position 0.
@@ -128,14 +146,32 @@
     }
 
     @Test
+    public void favouriteOnAGroupOneRowRestoresThatGroupsColour() {
+        ItemViewHolder row = feedRow(2);
+        assertEquals("قلبي لك وحدك", row.smsTxt.getText().toString());
+        row.btn_fav.performClick();
+        assertEquals(1, MsgApplication.favorites.countByKey("-A1"));
+        assertEquals(0, MsgApplication.favorites.countByKey("-A2"));
+        assertEquals(tint(ContextCompat.getColor(activity, R.color.black)), row.btn_fav.getColorFilter());
+
+        assertEquals("قلبي لك وحدك", favRow(1).smsTxt.getText().toString());
+
+        row = feedRow(2);
+        row.btn_fav.performClick();
+        assertEquals(0, MsgApplication.favorites.countByKey("-A1"));
+        // -A1 belongs to group_id 1, so the tint goes back to ColorUtil.getColor("1") and not to
+        // the group 2 colour of the first row.
+        assertEquals(tint(ColorUtil.getColor("1")), row.btn_fav.getColorFilter());
+    }
+
+    @Test
     public void likeCountsUpInBothNodesAndSecondTapUnlikes() {
         ItemViewHolder row = feedRow(1);
         // A like raises likes_count from 7 to 8 in both items and group-items and saves the key in
         // the app's likes set; the row then shows 8 in LIKE state.
         row.btn_like.performClick();
         idle();
-        assertEquals(8L, FirebaseDatabase.valueForTests("items/-A2/likes_count"));
-        assertEquals(8L, FirebaseDatabase.valueForTests("group-items/2/-A2/likes_count"));
+        assertCount(8L, "2", "-A2");
         assertTrue(AppUtils.getItemsLikes(activity).contains("-A2"));
         row = feedRow(1);
         assertEquals("8", row.likes_tv.getText().toString());
@@ -145,10 +181,37 @@
         // from the set.
         row.btn_like.performClick();
         idle();
-        assertEquals(7L, FirebaseDatabase.valueForTests("items/-A2/likes_count"));
-        assertEquals(7L, FirebaseDatabase.valueForTests("group-items/2/-A2/likes_count"));
+        assertCount(7L, "2", "-A2");
         assertEquals("7", feedRow(1).likes_tv.getText().toString());
         assertFalse(AppUtils.getItemsLikes(activity).contains("-A2"));
+    }
+
+    @Test
+    public void likeOnARowWithoutAGroupCopyCreatesItAndSecondTapUnlikes() {
+        ItemViewHolder row = feedRow(2);
+        assertEquals("قلبي لك وحدك", row.smsTxt.getText().toString());
+        // -A1 holds 4 under items and has no copy under group-items/1; a like raises the count to
+        // 5 and writes the group copy with the same value.
+        row.btn_like.performClick();
+        idle();
+        assertCount(5L, "1", "-A1");
+        assertTrue(AppUtils.getItemsLikes(activity).contains("-A1"));
+        row = feedRow(2);
+        assertEquals("5", row.likes_tv.getText().toString());
+        assertEquals(ItemViewHolder.LikeState.LIKE, row.likeState);
+
+        // The other row is left alone: -A2 keeps 7 in both nodes and is not in the likes set.
+        assertCount(7L, "2", "-A2");
+        assertFalse(AppUtils.getItemsLikes(activity).contains("-A2"));
+
+        // A second tap takes both nodes back to 4, now that the group copy exists.
+        row.btn_like.performClick();
+        idle();
+        assertCount(4L, "1", "-A1");
+        row = feedRow(2);
+        assertEquals("4", row.likes_tv.getText().toString());
+        assertEquals(ItemViewHolder.LikeState.NOT_LIKE, row.likeState);
+        assertFalse(AppUtils.getItemsLikes(activity).contains("-A1"));
     }
 
     @Test
@@ -228,6 +291,34 @@
     }
 
     @Test
+    public void cancellingTheDecorationDialogKeepsTheCurrentText() {
+        String plain = "قلبي لك وحدك";
+        feedRow(2).btn_zakhrafa.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without choosing a row changes nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(plain, feedRow(2).smsTxt.getText().toString());
+
+        // Position 3 gives style 4.
+        feedRow(2).btn_zakhrafa.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        idle();
+        String styled = AppUtils.stylizeText(4, plain);
+        assertEquals(styled, feedRow(2).smsTxt.getText().toString());
+
+        // Cancelling once a style is applied neither clears nor reapplies it.
+        feedRow(2).btn_zakhrafa.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(styled, feedRow(2).smsTxt.getText().toString());
+        // Styling one row does not restyle the other.
+        assertEquals("صباح الخير", feedRow(1).smsTxt.getText().toString());
+    }
+
+    @Test
     public void copyShareAndEditUseTheRowsMessage() {
         ItemViewHolder row = feedRow(1);
         row.btn_copy.performClick();
@@ -252,6 +343,30 @@
         Item item = edit.getExtras().getParcelable("mitem");
         assertEquals("-A2", item.getKey());
         assertEquals("صباح الخير", item.getMessage());
+    }
+
+    @Test
+    public void copyShareAndEditOnTheSecondRowUseItsOwnMessage() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy from row 1 is replaced by the later copy from row 2.
+        feedRow(1).btn_copy.performClick();
+        ItemViewHolder row = feedRow(2);
+        row.btn_copy.performClick();
+        assertEquals("قلبي لك وحدك", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.btn_share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("قلبي لك وحدك", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The edit screen gets the Item of this row, not of the first one.
+        row.btn_edit.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Item item = edit.getExtras().getParcelable("mitem");
+        assertEquals("-A1", item.getKey());
+        assertEquals("قلبي لك وحدك", item.getMessage());
     }
 
     @Test
@@ -267,6 +382,7 @@
         assertEquals("قلبي لك وحدك", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         fav.btn_share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("قلبي لك وحدك", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // On a favourites row btn_fav removes the entry; the list shrinks back to the single row
@@ -276,4 +392,32 @@
         assertEquals(0, MsgApplication.favorites.countByKey("-A1"));
         assertEquals(1, favs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void trashOnOneOfTwoFavouritesKeepsTheOther() {
+        MsgApplication.favorites.replaceFavorite("-A1", "1", "قلبي لك وحدك");
+        MsgApplication.favorites.replaceFavorite("-A2", "2", "صباح الخير");
+        RecyclerView favs = list(2);
+        // Row 0 is the fixed first row, followed by one row per entry.
+        assertEquals(3, favs.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        shown.add(favRow(1).smsTxt.getText().toString());
+        shown.add(favRow(2).smsTxt.getText().toString());
+        assertTrue(shown.contains("قلبي لك وحدك"));
+        assertTrue(shown.contains("صباح الخير"));
+
+        // The order of the two entries is not fixed here, so the test follows whichever is first.
+        FavViewHolder first = favRow(1);
+        String removed = first.smsTxt.getText().toString();
+        String removedKey = "صباح الخير".equals(removed) ? "-A2" : "-A1";
+        String keptKey = "-A2".equals(removedKey) ? "-A1" : "-A2";
+        String kept = "-A2".equals(keptKey) ? "صباح الخير" : "قلبي لك وحدك";
+        first.btn_fav.performClick();
+        idle();
+        // Only the tapped entry goes; the other stays stored and moves up to position 1.
+        assertEquals(0, MsgApplication.favorites.countByKey(removedKey));
+        assertEquals(1, MsgApplication.favorites.countByKey(keptKey));
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertEquals(kept, favRow(1).smsTxt.getText().toString());
+    }
 }
